Catchups can store a playback position, but nothing lets the app read it back in a usable form, so resuming is awkward. A catchup object that was built fresh after the list of saved positions loaded ignores the existing entry. Saving from it then leaves the stored position unchanged. There is also no way to forget a position.

We want three things. Reading back the saved position should return the stored value. It should also give a resume point that restarts recordings watched to the end. A saved position should be clearable, so the next play starts from the beginning.

Today setSavedPosition is the only way a Catchup deals with playback positions. If localCatchupConfiguration is null it creates a new LocalCatchupConfiguration for catchupId and writes positionMs into it. It then scans inst.localCatchupsConfiguration for an entry with the same id and appends the object only when none exists. Finally it serialises the list and queues DataStoreClosure48 to save. No method reads the position back, so a player screen has to reach into the public field. On a Catchup that has not called setSavedPosition, that field is null.

That points to a real gap in the existing flow. Suppose the list already holds an entry for catchup 42 from an earlier session, and a fresh Catchup for 42 calls setSavedPosition with 1,200,000. A new config object gets that value. The loop then finds the old entry, sets exists, and does not append the new object. The save job writes the list with the old entry and its old position. The new position lives only on the in-memory object and is never stored.

I want to fix that while adding the read side. When the field is null, setSavedPosition should first look for the stored entry with the same catchupId and adopt it. It creates a new config only if none is found. After that, the existing loop still finds the entry and does not add a duplicate. The write now lands on the object that gets serialised. A small private lookup, findStoredConfiguration, serves both this path and the getter.

getSavedPositionMs returns the field's positionMs when set. Otherwise it returns the stored entry's value, and 0 when there is neither. A negative stored value is also treated as 0, so callers never seek to a negative time.

For resuming, a raw position is not quite right. Someone who stopped a few seconds before the credits ended would reopen the catchup at the very end. getResumePositionMs uses recordDuration, because getDuration already hands recordDuration to the player as the length. load parses it next to duration, which the comments say is in seconds, so recordDuration is probably seconds as well. I convert it with recordDuration * 1000L, using long arithmetic, to avoid the int overflow the end calculation warns about. A position at or past the recording length minus RESUME_END_MARGIN_MS (30,000 ms) gives 0. Anything earlier is returned unchanged.

Take recordDuration 5400, which is 5,400,000 ms, and a cut-off of 5,370,000. A saved 1,200,000 resumes at 1,200,000. A saved 5,380,000 resumes at 0. Today neither case has a method at all, and on a fresh object the field read would throw on null.

One edge case is a missing recordDuration, which load sets to 0. With no length there is nothing to compare against, so the saved position is returned as is. Another is a recording shorter than the margin. There the cut-off is negative, so every position resumes at 0. That seems fine for clips that short.

I considered putting the "watched to the end" rule inside setSavedPosition, storing 0 instead. I prefer keeping the stored value faithful and deciding at read time. A stored format or a server may depend on the exact position, and a later change of the margin then needs no data migration.

clearSavedPosition drops the field and removes every list entry with this catchupId, using an Iterator. I avoid removeIf, which needs a newer Android API level. It queues a save only if something was removed. The save code (toArray, toJsonArray, the queued DataStoreClosure48 job) moves into a private saveConfigurations helper, which both setSavedPosition and clearSavedPosition call. The serialisation steps and the job stay exactly as they are, so the stored format does not change. Only the import of java.util.Iterator is needed. No caller changes, because setSavedPosition keeps its signature and nothing else public is renamed.

Tests should pin down several cases. A fresh Catchup for an id already in the list saves into that entry, and the list length stays the same. getSavedPositionMs returns 0 with nothing stored and returns the stored value from a fresh object. getResumePositionMs returns 1,200,000 and 0 for the two example inputs above. With recordDuration 0 it returns the saved value. After clearSavedPosition the list has no entry for the id, and getSavedPositionMs gives 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +47,10 @@
 	public final CatchupGroup catchupGroup;
 	public boolean isRecorded = false;
 	public LocalCatchupConfiguration localCatchupConfiguration = null;
+
+	// A saved position this close to the end of the recording counts as watched to the end, so
+	// playback starts again from the beginning instead of resuming.
+	private static final long RESUME_END_MARGIN_MS = 30 * 1000L;
 
 	public Catchup(final CatchupGroup catchupGroup) {
 		super();
@@ -250,10 +255,14 @@
 	}
 
 	/**
-	 * Stores the playback position. The config is created on first use and added to the DataStore
-	 * list once; the save itself runs as a queued job.
+	 * Stores the playback position. An entry already in the DataStore list for this catchup is
+	 * reused; otherwise the config is created on first use and added to the list once. The save
+	 * itself runs as a queued job.
 	 */
 	public void setSavedPosition(final FragmentActivity fragmentActivity, final long positionMs) {
+		if (localCatchupConfiguration == null) {
+			localCatchupConfiguration = findStoredConfiguration();
+		}
 		if (localCatchupConfiguration == null) {
 			localCatchupConfiguration = new LocalCatchupConfiguration(catchupId);
 		}
@@ -277,7 +286,72 @@
 		{
 			localCatchupsConfiguration.add(localCatchupConfiguration);
 		}
-		final AbstractData[] abstractDatas = localCatchupsConfiguration.toArray(new AbstractData[0]);
+		saveConfigurations(inst, fragmentActivity);
+	}
+
+	/**
+	 * Returns the stored playback position in milliseconds, or 0 when nothing was saved.
+	 */
+	public long getSavedPositionMs() {
+		LocalCatchupConfiguration configuration = localCatchupConfiguration;
+		if (configuration == null) {
+			configuration = findStoredConfiguration();
+		}
+		if (configuration == null || configuration.positionMs < 0) {
+			return 0;
+		}
+		return configuration.positionMs;
+	}
+
+	/**
+	 * Returns where playback should resume. A position within RESUME_END_MARGIN_MS of the end of
+	 * the recording, or past it, gives 0 so the catchup starts from the beginning.
+	 */
+	public long getResumePositionMs() {
+		final long positionMs = getSavedPositionMs();
+		// recordDuration is in seconds, like duration. Without it the saved position is used as is.
+		if (recordDuration <= 0) {
+			return positionMs;
+		}
+		final long recordMs = recordDuration * 1000L;
+		if (positionMs >= recordMs - RESUME_END_MARGIN_MS) {
+			return 0;
+		}
+		return positionMs;
+	}
+
+	/**
+	 * Forgets the stored playback position, so the catchup starts from the beginning next time.
+	 */
+	public void clearSavedPosition(final FragmentActivity fragmentActivity) {
+		localCatchupConfiguration = null;
+		final DataStore inst = DataStore.getInst();
+		boolean removed = false;
+		final Iterator<LocalCatchupConfiguration> iterator = inst.localCatchupsConfiguration.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().catchupId == catchupId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveConfigurations(inst, fragmentActivity);
+		}
+	}
+
+	private LocalCatchupConfiguration findStoredConfiguration() {
+		for (LocalCatchupConfiguration configuration : DataStore.getInst().localCatchupsConfiguration)
+		{
+			if (configuration.catchupId == catchupId)
+			{
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	private void saveConfigurations(final DataStore inst, final FragmentActivity fragmentActivity) {
+		final AbstractData[] abstractDatas = inst.localCatchupsConfiguration.toArray(new AbstractData[0]);
 		DataStore.toJsonArray(abstractDatas).toString();
 		// save it
 		ThreadCenter.queueJob(new DataStoreClosure48(inst, fragmentActivity));
